When a field tree is rebuilt from its saved list of path records, an entry can end up with the wrong check state and custom flag. If a deeper record such as "order.total" comes before the record for "order" itself, the "order" entry keeps the flags of "order.total", and its own record is ignored. Each entry should carry the flags of its own record, whatever order the records arrive in.

buildCsvTree walks each record's path segment by segment and reuses any node that an earlier record has already created. It reads the record's isChecked and isCustom values only inside the branch that creates a missing child. So a node's flags are fixed by whichever record first passes through it. When that record is a deeper one, the node gets that record's flags. When the node's own record arrives later, findChild returns the existing node, nothing is created, and the record's flags are thrown away. The comment in that branch says this openly. The list only guarantees one record per entry, so relying on parents being listed first is fragile. toMap depends entirely on the order that getAllDescendants returns, and any hand-edited or merged mapping list can break that order.

Take the records {path "order.total", isChecked true, isCustom true} followed by {path "order", isChecked false, isCustom false}. Today both "order" and "total" come out checked and custom, and the second record changes nothing. After the fix, "total" stays checked and custom, and "order" is unchecked and not custom, which is what its record says. When parents come first, as in "order" then "order.total", both versions give the same tree.

The fix is to treat the record as describing exactly the node at the end of its path. I read the two flags once per record, before walking the path. Intermediate nodes that must be created on the way still get those flags as provisional values, which keeps today's result for a node that never gets a record of its own. After the walk, the node the path ends on always gets the record's flags, whether it was just created or reused. I considered giving created intermediates neutral defaults (unchecked, not custom) instead. That would change the outcome for trees whose lists lack a record for some ancestor, and keeping provisional values is the smaller change. The custom flag has no setter that this file uses. copy already assigns the protected custom field directly, and the same assignment works on a CsvFieldTreeEntry reference in this package.

Edge cases: a path made only of empty segments, such as "" or ".", leaves node at the dummy root. I skip the final assignment there so the root keeps its defaults, as it does today. copy overwrites the root's fields afterwards anyway. If two records share the same path, the later one now wins, where before the first one did. That case is malformed input, but it is a visible difference. Sibling names, tree shape and child order are unaffected, because node creation and findChild reuse are untouched. The misleading comment in the creation branch has to be rewritten to match.

A test should build a list with a child record before its parent record and differing flags, and assert that each node has its own record's check state and custom flag. It should also check that a parent-first list produces the same tree as before, and that a round trip through toMap and buildCsvTree keeps the flags of every descendant.

@@ -131,6 +131,12 @@
             // segments, such as the one from a leading dot, are skipped.
             List pathNodes = Arrays.asList(path.split("\\."));
 
+            // The record's own flags; they belong to the entry at the end of its path.
+            CheckState fieldType = ((boolean) treeEntry.get("isChecked"))
+                    ? CheckState.CHECKED
+                    : CheckState.UNCHECKED;
+            boolean custom = (boolean) treeEntry.get("isCustom");
+
             CsvFieldTreeEntry node = root;
 
             for (String pathNode : (List<String>) pathNodes) {
@@ -142,14 +148,8 @@
                 CsvFieldTreeEntry child = (CsvFieldTreeEntry) node.findChild(pathNode);
 
                 if (child == null) {
-                    // A new node takes the check state and custom flag of the record that first
-                    // reaches it, so if "order.total" comes before "order", the "order" node gets
-                    // the flags of "order.total".
-                    CheckState fieldType = ((boolean) treeEntry.get("isChecked"))
-                            ? CheckState.CHECKED
-                            : CheckState.UNCHECKED;
-                    boolean custom = (boolean) treeEntry.get("isCustom");
-
+                    // A node created on the way takes this record's flags for now; if its own
+                    // record comes later, those flags replace these below.
                     child = new CsvFieldTreeEntry(pathNode, custom);
                     child.setFieldType(fieldType);
                     node.addChild(child);
@@ -157,6 +157,13 @@
 
                 node = child;
             }
+
+            // The entry named by the path always ends up with its own record's flags, even when
+            // an earlier record for a deeper path created it, e.g. "order.total" before "order".
+            if (node != root) {
+                node.setFieldType(fieldType);
+                node.custom = custom;
+            }
         }
 
         return root;
